Code that starts an app restore cannot tell whether it worked. The completion callback fires identically for a successful result and for any other result code, so a screen cannot show an error or offer a retry. If the request to the service itself fails with a remote error, the callback hears nothing and the progress dialog stays up.

Callers should be able to learn on the main thread that a restore failed, with the service's result code when there is one. A failed request should also close the progress dialog. Existing callers must keep compiling and get completion exactly when they do today.

The outcome of a restore is known inside `onRestoreFinished`, because `returnCode == 1` is the only value treated as success. That knowledge goes no further. The success branch posts `onComplete()` and schedules message 1, while the other branch posts the same `onComplete()` with no argument. `RestoreCallback` has only that one method, so the code is written to the log and then lost to the caller.

There is a second, quieter gap in `restoreApp`. When `restoreRemovableApp` throws a `RemoteException`, the catch block logs it and does nothing else. The confirm click listener calls `showProgressDialog()` as well as `restoreApp()`, so a loading dialog is probably on screen at that moment. No result can be expected from a request that did not get through, which means nothing on this path closes the dialog or tells the caller.

I want a failure signal added to `RestoreCallback` without disturbing its users. `FolderReloadListener` implements the interface with `onComplete()` alone, so a new abstract method would break it, and so would giving `onComplete()` a parameter. A second method, `onFailed`, with an empty default body solves this: implementers that ignore it compile and behave as before, and a screen that wants to show an error overrides it. A success flag stored on the helper would also be possible, but callers would then have to read mutable state at the right moment, whereas a callback argument belongs to one result.

The argument is `Int?`. When the service answers, it carries the service's own code. When the request throws, no code exists, and an invented number could collide with one that the service really uses, since I only know the meaning of 1. Null says plainly that there was no answer, and the KDoc has to state that.

For an unsuccessful result, `onFailed` comes before `onComplete`, so a screen knows about the failure before it does its completion work. Both calls go into one `Runnable`. If they were posted separately and `onFailed` called `destroy()`, the second could be cleared from the handler, and a caller would lose a completion it receives today. I also read the callback once into a local, so that an `onFailed` which starts another restore with a different callback does not redirect the old `onComplete()` to the new one.

For the thrown request, I report `onFailed(null)` alone. Today that path never reaches `onComplete()`, and existing callers may treat it as the cue to reload, so firing it there would change what they get. What does change for everyone is that the loading dialog closes if it is showing. The report goes through `handler.post`, which keeps delivery on the main thread as with the other callbacks. One thing still has to be checked: if the service dies and the system reconnects it, a later connection may start the restore again, so a caller could see a failure followed by a completion.

Two inputs show the difference. With `returnCode` 0, the present code posts a bare `onComplete()`, exactly what a caller sees for 1; afterwards the caller gets `onFailed(0)` and then `onComplete()`. With a `RemoteException` from the service call, the present code writes a log line and the caller gets nothing; afterwards a showing dialog is dismissed and `onFailed(null)` arrives. A `returnCode` of 1 gives `onComplete()` and the delayed message in both versions, with no `onFailed`.

Tests should pin the order of the two calls for a code other than 1, the absence of `onFailed` for 1, and the null argument without `onComplete()` when the service proxy throws. A further case should call `destroy()` from inside `onFailed` and still expect `onComplete()`. The header comment and the comment about result codes both describe completion as the only report, so they need to mention the failure signal too.

@@ -3,7 +3,9 @@
  * thread. startRestore saves the callback and title, then posts an install dialog runnable.
  * restoreApp runs when serviceConnection reports the binding, and it passes RestoreClient as the
  * listener for the result. RestoreClient dismisses the progress dialog and posts
- * callback.onComplete to the main-looper handler, which DialogMessageHandler also serves. The
+ * callback.onComplete to the main-looper handler, which DialogMessageHandler also serves; for an
+ * unsuccessful result, callback.onFailed comes first. A request that throws a RemoteException also
+ * dismisses the progress dialog, and it reports callback.onFailed alone. The
  * connection flag, service proxy and both dialogs are shared across these paths, and destroy
  * clears all of them.
  */
@@ -139,7 +141,21 @@
             )
         } catch (e: RemoteException) {
             EncryptionLog.error(TAG, "restoreApp $e")
-        }
+            reportRequestFailure()
+        }
+    }
+
+    /**
+     * Ends a restore whose request did not get through. No result is expected from the service
+     * then, so the progress dialog is closed here and the callback gets no return code.
+     */
+    private fun reportRequestFailure() {
+        if (progressView?.isShowing == true) {
+            progressView?.dialog?.dismiss()
+        }
+        handler.post(Runnable {
+            callback?.onFailed(null)
+        })
     }
 
     class RestoreClient(val appRestoreHelper: AppRestoreHelper) :
@@ -152,7 +168,7 @@
             val handler = appRestoreHelper.handler
             // Only returnCode 1 counts as success, and success also schedules message 1 one second
             // later; removeMessages runs first, so only one copy is ever pending. Every other code
-            // only reports completion.
+            // reports the failure and then completion.
             if (returnCode == 1) {
                 EncryptionLog.info(TAG, "restoreFinish INSTALL_SUCCEEDED")
                 handler.post(Runnable {
@@ -162,13 +178,27 @@
                 handler.sendEmptyMessageDelayed(1, 1000L)
                 return
             }
+            // One runnable makes both calls, so onComplete still arrives if onFailed calls destroy.
             handler.post(Runnable {
-                appRestoreHelper.callback?.onComplete()
+                val callback = appRestoreHelper.callback
+                callback?.onFailed(returnCode)
+                callback?.onComplete()
             })
         }
     }
 
     interface RestoreCallback {
+        /**
+         * Called on the main thread for every result the service reports, successful or not.
+         */
         fun onComplete()
+
+        /**
+         * Called on the main thread when the restore did not succeed. returnCode is the code the
+         * service reported, and onComplete follows. It is null when the request itself failed, and
+         * that failure is not followed by onComplete.
+         */
+        fun onFailed(returnCode: Int?) {
+        }
     }
 }
